When recomputing the reaches fails, the user is left with an empty table, and the reason goes only to the log. That looks the same as a basin with no subbasins. Show the failure and its cause in the error dialog, ahead of any store errors.

Any exception from computeReaches(true) is caught in load(), which substitutes an empty list and logs the exception at SEVERE. The rows are already cleared by then, as the comment in the catch block says, so the user ends up with an empty table. The collected errors hold only what the store reports through its events. An exception that the store does not also report as an event therefore never reaches the user, who cannot tell a failed recompute from a basin that really has no subbasins.

The class already gathers messages and shows them together in one modal dialog, so the simplest route is to put the failure into that same errors list. Opening a second dialog from the catch block would be wrong, because load() does the background work and Swing windows belong on the event thread. Letting the exception escape would also be worse, since loadedSubbasins would stay unset and the empty list is what allows done() to finish. I put the failure at index 0 because it explains the empty table, while store errors gathered earlier are supporting detail.

Some exceptions carry no message, so the text needs a fallback. With new IllegalStateException("no outlet"), the present code only logs it; the new code also lists "Reaches could not be recomputed: no outlet". With new IllegalStateException(), the line ends in java.lang.IllegalStateException instead of the word null. A blank message is treated the same way. If the store reports the same cause as an event before throwing, both lines appear, which I accept because they come from different sources.

The log call and the empty list stay, and SubbasinTableModel still constructs the task with itself and the dialog. The header comment has to mention the new first line. A test should make computeReaches throw after one store error and check that the failure comes first and the store error second, then repeat with an exception that has no message. A successful recompute should add nothing to the list.

@@ -3,7 +3,7 @@
  * its rows on the event thread. Unlike the initial load it calls computeReaches(true) on the basin
  * store, and any exception becomes an empty list plus a logged message, so done() still closes the
  * dialog and refreshes the table. Store errors reported while it runs are collected and shown
- * together in one modal dialog.
+ * together in one modal dialog, headed by the reason for the failure if the recompute itself threw.
  */
 package hms.gui.reach;
 
@@ -42,12 +42,26 @@
             loadedSubbasins = owner.basinData.getStore().computeReaches(true);
         } catch (Exception e) {
             // addTo clears the rows before starting this task, so a failed recompute leaves the
-            // table empty.
+            // table empty. The failure goes ahead of the collected store errors, so the user learns
+            // first why there is nothing to see.
             loadedSubbasins = new ArrayList<>();
+            errors.add(0, describeFailure(e));
             // The owner's logger is used because it is package-visible.
             SubbasinTableModel.logger.log(java.util.logging.Level.SEVERE, e, e::getMessage);
         }
         return null;
+    }
+
+    /**
+     * The line shown to the user for a failed recompute. An exception without a message is
+     * described by its type instead.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (null == reason || reason.isBlank()) {
+            reason = e.getClass().getName();
+        }
+        return "Reaches could not be recomputed: " + reason;
     }
 
     @Override
